Every endpoint in this class spells out the full host and API root again, about forty times. Moving to another server, or changing the root, means touching every line, and one forgotten line silently leaves an endpoint on the old address. Two pairs of names are meant to point at the same path, and each pair repeats its path instead of being tied together. The addresses should be built from the host written once, plus one prefix per module. Each public value must stay exactly as it is today and remain a compile-time constant.

The class holds only public static final String fields. Each one is a literal made of the same scheme and host, then "/api/", then a module segment, then an action name. The module segments seen here are index, information, user, demand and service. Nothing builds on anything else. The header comment even says so: each constant repeats the full host and path.

The cost shows up when the host or the API root changes, for example when moving between a test and a production server. Every one of these lines has to be edited by hand. A missed line still compiles and still looks like a URL, so one endpoint keeps talking to the old server and nothing flags it. Grouping is also invisible. Nothing in the code says that URL_DEMAND_PRAISE and URL_DEMAND_REPLY belong to the same module, except that their literals happen to share characters.

The class comment points out a second, smaller problem. URL_VOCATION and URL_SOCIETY_CLASSIFY share one path, and so do URL_ROB_ORDER and URL_SUBMIT_ORDER. Each name of the pair carries its own copy of the literal. If someone corrects one copy, the other keeps the old path, and the documented sameness quietly breaks.

What I want is to write the root once and build one prefix per module from it. Each endpoint is then that prefix plus its action name. The second name of each shared pair should simply refer to the first.

The important constraint is that nothing observable to callers may change. These fields are compile-time constants, and callers have them inlined. Some may switch on a URL string or use one in an annotation, and both need a constant expression. In Java, a concatenation of string literals and static final String fields that were themselves initialised with constant expressions is still a constant expression. So a private root field initialised with a literal is fine. Prefix fields built as that root plus a literal are fine. Public fields built as a prefix plus a literal are fine. A field initialised with another constant field, as the aliases will be, is also a constant variable. Every public field therefore stays a compile-time constant, and the compiler folds each one to exactly the characters the literal has today.

Two alternatives are suggested by the surrounding code. The first is a shared base class or interface that both this class and W_Url use for the root. The header says the two classes do not reference each other, and I want to keep this change inside this class rather than couple it to another one. Reworking the other class is separate work. So the note about changing shared paths in both places stays true, and I keep it. The second alternative is a static method that assembles URLs at runtime. That would cost the constant-expression property and break any caller that uses these fields in a case label. It would also hand every caller a new call pattern for no gain. Plain constant concatenation gets the single point of change without either cost.

The root and the module prefixes should be private. They are building blocks, not endpoints, and making them public would add API surface that other classes could start to depend on. I also keep them in the trailing-slash form: the root is the host followed by "/api/", and each prefix is the root plus the segment name with a trailing slash. Each endpoint then reads as prefix plus a bare action, like INFORMATION + "detail". This is exactly how the old literals split, so the result is character-for-character the same. I put the root and prefixes at the very top of the class body. A simple-name reference to a static field declared later in the same class would be an illegal forward reference in a field initialiser. For the same reason, the aliases must come after the fields they point at. URL_SOCIETY_CLASSIFY already sits right after URL_VOCATION, and URL_SUBMIT_ORDER already sits right after URL_ROB_ORDER, so the declaration order does not have to move.

Here is a worked example. URL_HOME_PAGER today is a literal ending in "/api/information/index". Under the new form it is INFORMATION + "index", and INFORMATION is the root plus "information/". The folded constant is the same host, then "/api/information/", then "index", which is the identical string. URL_SUBMIT_ORDER today is its own literal ending in "/api/demand/grabSingle". Under the new form it is URL_ROB_ORDER, which is DEMAND + "grabSingle" and folds to the same host, then "/api/demand/grabSingle". The value is unchanged, but it is now defined in one place.

Some endpoints need care because their names do not match their module. URL_MY is "user/index", not an index-module path. URL_CHANGEACCOUNT is also under user. URL_HOME_PAGER, despite its name, is under information, not index. URL_DATA, URL_SELECT_USER_NAME, URL_SELECT_CITY and URL_SELECT_CITY_SEARCH are all under index, and the last one keeps its mixed-case "searchArea" action. The service module holds index, order, add, draft, detail, praise, comment and replydetail. The demand module uses "reply" for its comment endpoint but "replydetail" for the detail, and "release" for posting. I copy every action segment exactly as it stands and do not normalise any of them.

The comments have to follow. The file header currently says that each constant repeats the full host and path, which will no longer be true. I rewrite that sentence to say the host and API root are written once and the values remain inlined constants. I keep the part about the other class and recompilation. The class javadoc still correctly lists the shared paths and the three values that also appear in the other class. I extend it to say that the second name in each shared pair is now declared as an alias of the first. The Chinese per-field comments stay as they are. I add short Chinese comments on the root and the prefixes to match the file's style.

There is a semantic edge case with the aliases. 社区分类 and 城市分类 describe different things that happen to hit one path today. If the server ever splits them, someone has to give URL_SOCIETY_CLASSIFY its own action. That is a single-line change, and it is explicit. I think an explicit alias with a documented reason is better than two literals that look independent but must agree. The same reasoning applies to 抢单 and 提交订单.

Callers see nothing different. The set of public names is unchanged, every public value is the same string, and every field is still a compile-time constant. Because the values are identical, previously compiled callers stay correct even without recompiling. Later changes to the root would need recompilation, as the header already says.

A test should pin every public field to its expected full string. The most direct check is to reflect over the public static fields and compare each to a table of the literals used until now. That catches any typo in an action segment or a missing slash in a prefix. It should also assert that URL_SOCIETY_CLASSIFY equals URL_VOCATION and that URL_SUBMIT_ORDER equals URL_ROB_ORDER. A small compile-level check is also worthwhile: a switch over a string with case labels such as Z_Url.URL_HOME_PAGER and Z_Url.URL_SUBMIT_ORDER confirms that the fields are still constant expressions.

@@ -1,175 +1,204 @@
 /*
  * Holds the endpoint addresses for the home feed, search, posts and their replies, demands,
- * services, and city lookup, as compile-time String constants. As in W_Url, each constant repeats
- * the full host and path. The two classes do not reference each other, so a path that appears in
- * both must be changed in both places, and callers must be recompiled to see the change.
+ * services, and city lookup, as compile-time String constants. The host and API root are written
+ * once and each endpoint is built from a per-module prefix, so the values are still constant
+ * expressions and are inlined into callers. This class and W_Url do not reference each other, so
+ * a path that appears in both must be changed in both places, and callers must be recompiled to
+ * see the change.
  */
 package com.solnelor.gaibang.http.url;
 
 /**
- * Some names share one path: URL_VOCATION and URL_SOCIETY_CLASSIFY, and URL_ROB_ORDER and
- * URL_SUBMIT_ORDER. URL_INFO_DETAILS and URL_INFO_DETAILS_Mo are different paths; the second is
- * the read path that its comment ties to view counting. Three values also appear in W_Url: URL_MY
- * equals URL_PERSONAL, URL_DATA equals URL_MY_TIEZI, and URL_SELECT_CITY equals URL_GET_AREO.
+ * Some names share one path, and the second name of each pair is declared as an alias of the
+ * first so the two cannot drift apart: URL_SOCIETY_CLASSIFY follows URL_VOCATION, and
+ * URL_SUBMIT_ORDER follows URL_ROB_ORDER. URL_INFO_DETAILS and URL_INFO_DETAILS_Mo are different
+ * paths; the second is the read path that its comment ties to view counting. Three values also
+ * appear in W_Url: URL_MY equals URL_PERSONAL, URL_DATA equals URL_MY_TIEZI, and URL_SELECT_CITY
+ * equals URL_GET_AREO.
  */
 public class Z_Url {
     /**
+     * 接口根地址，所有接口都由此拼接
+     */
+    private static final String API_ROOT = "https://api.service-host.example/api/";
+    /**
+     * 首页、搜索、分类、城市模块
+     */
+    private static final String INDEX = API_ROOT + "index/";
+    /**
+     * 帖子模块
+     */
+    private static final String INFORMATION = API_ROOT + "information/";
+    /**
+     * 用户模块
+     */
+    private static final String USER = API_ROOT + "user/";
+    /**
+     * 需求模块
+     */
+    private static final String DEMAND = API_ROOT + "demand/";
+    /**
+     * 服务模块
+     */
+    private static final String SERVICE = API_ROOT + "service/";
+
+    /**
      * 首页
      */
-    public static final String URL_HOME_PAGER = "https://api.service-host.example/api/information/index";
+    public static final String URL_HOME_PAGER = INFORMATION + "index";
     /**
      * 搜索历史
      */
-    public static final String URL_SEEK_HISTORY = "https://api.service-host.example/api/index/search";
+    public static final String URL_SEEK_HISTORY = INDEX + "search";
     /**
      * 搜索历史 取消
      */
-    public static final String URL_CANCEL_HISTORY = "https://api.service-host.example/api/index/clearhistory";
+    public static final String URL_CANCEL_HISTORY = INDEX + "clearhistory";
     /**
      * 搜索结果列表
      */
-    public static final String URL_SEEK_RESULT = "https://api.service-host.example/api/index/searchlist";
+    public static final String URL_SEEK_RESULT = INDEX + "searchlist";
     /**
      * 我的数据
      */
-    public static final String URL_DATA = "https://api.service-host.example/api/index/scale";
+    public static final String URL_DATA = INDEX + "scale";
 
     /**
      * 社区分类
      */
-    public static final String URL_VOCATION = "https://api.service-host.example/api/index/type";
-    /**
-     * 城市分类
-     */
-    public static final String URL_SOCIETY_CLASSIFY = "https://api.service-host.example/api/index/type";
+    public static final String URL_VOCATION = INDEX + "type";
+    /**
+     * 城市分类(与社区分类同一接口)
+     */
+    public static final String URL_SOCIETY_CLASSIFY = URL_VOCATION;
     /**
      * 修改提现帐号
      */
-    public static final String URL_CHANGEACCOUNT = "https://api.service-host.example/api/user/changeaccount";
+    public static final String URL_CHANGEACCOUNT = USER + "changeaccount";
     /**
      * 帖子详情
      */
-    public static final String URL_INFO_DETAILS = "https://api.service-host.example/api/information/detail";
+    public static final String URL_INFO_DETAILS = INFORMATION + "detail";
     /**
      * 帖子详情(用来计算浏览量)
      */
-    public static final String URL_INFO_DETAILS_Mo = "https://api.service-host.example/api/information/read";
+    public static final String URL_INFO_DETAILS_Mo = INFORMATION + "read";
     /**
      * 和帖主的话，回复点赞
      */
-    public static final String URL_INFO_REPLY_PRAISE = "https://api.service-host.example/api/information/praise";
+    public static final String URL_INFO_REPLY_PRAISE = INFORMATION + "praise";
     /**
      *  分享帖子接口
      */
-    public static final String URL_SHARE_INFORMATION = "https://api.service-host.example/api/information/share";
+    public static final String URL_SHARE_INFORMATION = INFORMATION + "share";
     /**
      * 保存草稿
      */
-    public static final String URL_INFO_SAVE_DRAFT = "https://api.service-host.example/api/information/draft";
+    public static final String URL_INFO_SAVE_DRAFT = INFORMATION + "draft";
     /**
      * 帖子发布
      */
-    public static final String URL_INFO_ISSUE = "https://api.service-host.example/api/information/add";
+    public static final String URL_INFO_ISSUE = INFORMATION + "add";
     /**
      * 帖子收藏
      */
-    public static final String URL_INFO_COLLECT = "https://api.service-host.example/api/information/collect";
+    public static final String URL_INFO_COLLECT = INFORMATION + "collect";
     /**
      * 评论
      */
-    public static final String URL_REPLY = "https://api.service-host.example/api/information/comment";
+    public static final String URL_REPLY = INFORMATION + "comment";
     /**
      * 评论详情
      */
-    public static final String URL_REPLY_DETAILS = "https://api.service-host.example/api/information/replydetail";
+    public static final String URL_REPLY_DETAILS = INFORMATION + "replydetail";
 
     /**
      * 我的
      */
-    public static final String URL_MY = "https://api.service-host.example/api/user/index";
+    public static final String URL_MY = USER + "index";
 
     /**
      * 选择城市
      */
-    public static final String URL_SELECT_CITY_SEARCH = "https://api.service-host.example/api/index/searchArea";
+    public static final String URL_SELECT_CITY_SEARCH = INDEX + "searchArea";
 
     /**
      * 需求列表
      */
-    public static final String URL_DEMAN_LIST = "https://api.service-host.example/api/demand/index";
+    public static final String URL_DEMAN_LIST = DEMAND + "index";
 
     /**
      * 需求订单
      */
-    public static final String URL_DEMAND_DETAILS = "https://api.service-host.example/api/demand/detail";
+    public static final String URL_DEMAND_DETAILS = DEMAND + "detail";
     /**
      * 需求点赞
      */
-    public static final String URL_DEMAND_PRAISE = "https://api.service-host.example/api/demand/praise";
+    public static final String URL_DEMAND_PRAISE = DEMAND + "praise";
     /**
      * 需求评论
      */
-    public static final String URL_DEMAND_REPLY = "https://api.service-host.example/api/demand/reply";
+    public static final String URL_DEMAND_REPLY = DEMAND + "reply";
     /**
      * 需求评论详情
      */
-    public static final String URL_DEMAND_COMMENT = "https://api.service-host.example/api/demand/replydetail";
+    public static final String URL_DEMAND_COMMENT = DEMAND + "replydetail";
     /**
      * 抢单
      */
-    public static final String URL_ROB_ORDER = "https://api.service-host.example/api/demand/grabSingle";
-    /**
-     *  提交订单
-     */
-    public static final String URL_SUBMIT_ORDER ="https://api.service-host.example/api/demand/grabSingle";
+    public static final String URL_ROB_ORDER = DEMAND + "grabSingle";
+    /**
+     *  提交订单(与抢单同一接口)
+     */
+    public static final String URL_SUBMIT_ORDER = URL_ROB_ORDER;
 
     /**
      * 提帖
      */
-    public static final String URL_DEMAND_SAVE_ISSUE = "https://api.service-host.example/api/demand/release";
+    public static final String URL_DEMAND_SAVE_ISSUE = DEMAND + "release";
 
     /**
      * 服务列表
      */
-    public static final String URL_SERVER_LIST = "https://api.service-host.example/api/service/index";
+    public static final String URL_SERVER_LIST = SERVICE + "index";
     /**
      *  服务订单
      */
-    public static final String URL_FUWU_ORDER ="https://api.service-host.example/api/service/order";
+    public static final String URL_FUWU_ORDER = SERVICE + "order";
     /**
      * 服务发布/编辑
      */
-    public static final String URL_SERVER_ISSUE = "https://api.service-host.example/api/service/add";
+    public static final String URL_SERVER_ISSUE = SERVICE + "add";
 
     /**
      * 服务保存草稿
      */
-    public static final String URL_SERVER_SAVE_DRAFT = "https://api.service-host.example/api/service/draft";
+    public static final String URL_SERVER_SAVE_DRAFT = SERVICE + "draft";
     /**
      * 服务详情
      */
-    public static final String URL_SERVER_DETAILS = "https://api.service-host.example/api/service/detail";
+    public static final String URL_SERVER_DETAILS = SERVICE + "detail";
 
     /**
      * 服务点赞
      */
-    public static final String URL_SERVER_PRAISE = "https://api.service-host.example/api/service/praise";
+    public static final String URL_SERVER_PRAISE = SERVICE + "praise";
     /**
      * 服务评论
      */
-    public static final String URL_SERVER_REPLY= "https://api.service-host.example/api/service/comment";
+    public static final String URL_SERVER_REPLY = SERVICE + "comment";
 
     /**
      * 服务评论详情
      */
-    public static final String URL_SERVER_COMMENT = "https://api.service-host.example/api/service/replydetail";
+    public static final String URL_SERVER_COMMENT = SERVICE + "replydetail";
     /**
      * 获取手机号中的用户名
      */
-    public static final String URL_SELECT_USER_NAME = "https://api.service-host.example/api/index/code";
+    public static final String URL_SELECT_USER_NAME = INDEX + "code";
     /**
      * 获取城市
      */
-    public static final String URL_SELECT_CITY = "https://api.service-host.example/api/index/area";
+    public static final String URL_SELECT_CITY = INDEX + "area";
 
 }
